The rating branch of this action (the one built with the context first) only runs when the context it receives is itself an Activity. UI code often hands out a wrapper around the Activity instead, such as a themed context. With such a context the action does nothing: no store page, no review prompt, no notification prompt, and nothing is reported. The action should find the hosting Activity behind any number of wrapper layers and run the configured rating flow for it. It should still do nothing when no Activity exists behind the context.

Today the default branch of `invoke` reads `this.$context` and checks `context instanceof Activity`. Only when that check passes does it read "rate_or_wait_config" and pick among store listing plus notification prompt, `requestReview` with tags 4, 6 or 7, or the in-place review flow built on `h6.w_2`. When the check fails, the branch falls straight through to `return kotlin.Unit.INSTANCE`. The config value is never read, and the view model gets no callback.

The weakness is that the check only looks at the outer object. On Android the context held by UI code is very often a `ContextWrapper` whose base context is the Activity, or a wrapper around another wrapper. The Activity is really there, but `instanceof Activity` does not see it, so the rating flow is silently skipped. The branch's other needs, an Activity to open the store from and an Activity for the review task listener, are all met once the real Activity is found. Nothing in the branch needs the literal object it was given.

So I want a lookup that starts at `this.$context` and follows `getBaseContext()` through `ContextWrapper` layers until it meets an Activity. It returns null when the chain ends without one. The default branch then tests that result for null instead of doing the `instanceof` test, and everything inside the `if` stays as it is, keyed on the same `activity` variable. The lookup is a small static method on the class, `findActivity`. It needs `android.content.ContextWrapper` imported, and the header comment, which says the flow runs "only when the context is an Activity", must be corrected to describe the wrapper walk.

I considered just adding one level of unwrapping inline: if the context is a `ContextWrapper`, check its base. That covers the common single-wrapper case, but themed wrappers nest easily, and a one-level check just moves the same silent failure one layer deeper. A loop is barely more code. I also thought about always using the application context, but the store listing and the review flow are launched from an Activity, and the task listener is handed `activity`. An application context would not serve there, and the value-3 flow already hands `activity` itself to its task listener, which shows that the Activity is what the code wants.

The loop has to be careful about a few shapes. Activity is itself a `ContextWrapper`, so the Activity test must come before the unwrap step, or the walk would step past the Activity into its base. A context that is neither an Activity nor a wrapper ends the search with null. A wrapper whose base is null ends the loop through the `current != null` condition. A wrapper that reports itself as its own base would spin forever, so I stop when `base == current`. As a last backstop against a longer cycle, I cap the walk with a `MAX_WRAPPER_DEPTH` constant of 32, far more layers than any real UI stack. Past the cap the method returns null, which gives the same outcome as today's non-Activity case.

The application context is the main case that must keep doing nothing. An `Application` is a `ContextWrapper`, but its base is, probably, the platform's own context implementation, which is not a wrapper. The walk therefore ends in null and the branch returns `Unit` without reading config, exactly as now. A plain Activity passed directly is found on the first step, so that path behaves exactly as before.

Two examples. Take a wrapper whose base is an Activity, with "rate_or_wait_config" set to 2. Today `context instanceof Activity` is false, so `invoke` returns `Unit` and nothing happens. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity, and calls `AppUiHelpers.requestReview(activity, new ViewModelAction(viewModel, 4))`. Now take the application context with the config set to 1. Today nothing happens. With the lookup, the walk reaches a non-wrapper base and returns null, so nothing happens either: the store listing is not opened and `showNotificationPrompt` is not called.

The first constructor path is untouched. The known caller builds this action as `(this.$swipeGameViewModel, this.$context)`, which sets `classId` 0 and runs `updateState` plus the `gameOverCoroutine` launch. That case never looks at the Activity, so it keeps its exact behaviour. The public fields, both constructors and `invoke`'s return value stay as they are. Declaring `activity` at switch scope instead of inside the `if` does not clash with anything in case 0, which only declares `swipeGameViewModel`. The removed local `context` was used only by the old `instanceof` test and cast.

A test should pin down `findActivity` directly. It should return the same Activity when given an Activity, find the Activity behind one wrapper and behind several nested wrappers, and return null for a wrapper with a null base, for a non-wrapper context, and for a wrapper that returns itself as its base. A second test should build the action with `(context, viewModel)` around a wrapped Activity and a stubbed config value. It should check that the matching `AppUiHelpers` call, or `showNotificationPrompt`, happens. A third should check that with an application context nothing is invoked.

@@ -2,13 +2,16 @@
  * No-argument action whose behaviour depends on which constructor built it. Built as (viewModel,
  * context), it sets classId 0, updates state through ViewStateUpdater(3, true) and runs
  * gameOverCoroutine in GlobalScope. Built as (context, viewModel), it sets classId 1 and, only
- * when the context is an Activity, picks a rating flow from the remote config value
- * "rate_or_wait_config".
+ * when an Activity can be found behind the context, picks a rating flow from the remote config
+ * value "rate_or_wait_config". The context may be the Activity itself or any chain of
+ * ContextWrapper instances around it, as handed out by themed UI; without an Activity behind it
+ * the action does nothing.
  */
 package app.agentchat.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.tasks.Task;
 
@@ -22,6 +25,9 @@
     public final int classId;
     public final SwipeGameViewModel $viewModel;
     public final Context $context;
+
+    // Upper bound on wrapper layers walked while looking for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public RateOrWaitAction(SwipeGameViewModel swipeGameViewModel, Context context) {
         super(0);
@@ -41,9 +47,10 @@
                 Z7.G_2.y(kotlinx.coroutines.GlobalScope.INSTANCE, null, null, (s, c) -> GameOverCoroutineKt.gameOverCoroutine(swipeGameViewModel, this.$context, (kotlin.coroutines.Continuation) c), 3);
                 return kotlin.Unit.INSTANCE;
             default:
-                Context context = this.$context;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // The context is often a wrapper (a themed context, for instance) rather than the
+                // Activity itself, so look through the wrappers for the hosting Activity.
+                Activity activity = findActivity(this.$context);
+                if (activity != null) {
                     // Remote config chooses how the rating prompt is shown.
                     int intValue = (int) com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("rate_or_wait_config");
                     SwipeGameViewModel viewModel = this.$viewModel;
@@ -78,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when there is none. An Activity is itself a ContextWrapper, so it is tested before
+     * unwrapping. The walk stops when a wrapper has no base context or reports itself as its
+     * base, and after MAX_WRAPPER_DEPTH layers, so a malformed chain cannot loop forever.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public RateOrWaitAction(Context context, SwipeGameViewModel swipeGameViewModel) {
         super(0);
         this.classId = 1;
